The list-screen binding fails with unhelpful errors in two misuse cases. Asking `inflate` to attach to a null parent gives a bare NullPointerException from `addView`. A layout whose root is not a ConstraintLayout gives a plain cast failure. Both errors should state what went wrong, and keep their current exception types.

Today `inflate` always inflates `R.layout.fragment_user_info` unattached and calls `parent.addView(root)` when `attachToParent` is true. The comment there says parent must be non-null in that case, but nothing enforces it. A caller who passes true with a null parent gets a NullPointerException thrown at the `addView` call. It has no message, and the layout has already been inflated for nothing. In `bind`, after all three lookups succeed, the root is cast straight to ConstraintLayout. A layout variant with a different root type then fails with a runtime-generated ClassCastException. That message does not mention this layout or say what root was expected.

I want both failures to explain themselves, without changing what callers can catch. The existing NullPointerException in `bind` for a missing view is already descriptive, so I keep both new errors in that style and keep their exception types. The null-parent case still throws NullPointerException and the root-type case still throws ClassCastException, now with messages. An IllegalArgumentException might fit better, but it would change behaviour for anyone catching the current types. The parent check moves ahead of the inflate call so the work is not wasted. The root check stays where the cast is now, so a missing child view is still reported first, exactly as before.

The existing fragment caller passes `false` with its container and gets a ConstraintLayout root, so it is unaffected. One ordering difference: with true and a null parent, an error raised while inflating would previously have come first. Now the null-parent message does. Both comments that describe these failures need rewording to match. Tests should cover three things: `inflate(inflater, null, true)` throws NullPointerException with the parent message and inflates nothing, a root of another type throws ClassCastException naming that class, and a missing `recyclerView` still yields the "Missing required view with ID" message.

For example, `inflate(inflater, null, true)` now throws NullPointerException with "parent must be non-null when attachToParent is true", before any inflation. Calling `bind` on a FrameLayout that holds all three views now throws ClassCastException with "Root view of fragment_user_info must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -53,7 +53,10 @@
   public static UserInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflating unattached returns the layout root itself. If attachToParent is true, parent must
-    // be non-null for the addView that follows.
+    // be non-null for the addView that follows, so that case is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must be non-null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.fragment_user_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,8 +91,13 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so a layout with another root type throws
-      // ClassCastException.
+      // The root must be a ConstraintLayout. A layout with another root type throws
+      // ClassCastException naming the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_user_info must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new UserInfoBinding((ConstraintLayout) rootView, binding_header, recyclerView,
           tvMessage);
     }
